The four bulk endpoints (desactiverarticles, reactiverarticles, bloquerauteurs, reactiverauteurs) accept request bodies they should refuse. An empty array `[]` reaches the service as an empty list, so the caller gets whatever message the service returns for having done nothing. An array with a JSON null, such as `[4, null, 9]`, passes a null id to the service, where it will most likely fail as a server error. `@Validated` checks neither case.

These requests should be rejected with 400 before any service work starts. Well-formed arrays of ids should behave exactly as they do today.

Each bulk handler binds its body as `@Validated @RequestBody List<Long> ids`, prints its banner, and hands the list straight to the matching `AdminService` method. Jackson already rejects elements it cannot read as numbers, such as `["abc"]`, before the handler runs. Two cases slip through, though. An empty array becomes an empty `List<Long>`. A JSON `null` inside the array becomes a null `Long` element. `@Validated` on a bare `List<Long>` has no constraint annotations to apply, so it checks nothing about the list's size or its elements.

The controller's own comments say this openly. The desactiverarticles handler notes that "An empty array [] reaches the service as an empty list". The bulk reactivation comment says the ids arrive "possibly empty, passed on as received". So the behaviour is deliberate pass-through, but it lets through inputs that no admin means to send. An empty bulk request probably comes from a front end that built its selection wrong. Accepting it with 200 and a service message hides that mistake. A null id is worse: the service probably looks each id up in a repository, and a null id there most likely ends in an exception and a 500. That is the wrong status for what is really a malformed request.

Take two example bodies sent to the bulk deactivation route. Today `[]` reaches `adminService.DeactivateArticles` as an empty list, and whatever string comes back is written with 200. After the fix, the same request gets a 400 and the service is never called. Today `[4, null, 9]` reaches the service as a three-element list with a null at index 1. After the fix it gets a 400 whose reason names position 1. A normal body such as `[4, 9, 15]` passes the check and goes to the service unchanged, exactly as now.

I want the check in the controller rather than in `AdminService`. The problem is about the shape of the HTTP body, and the controller is where that body is bound. It is also where the bulk operations' plain string results are turned into HTTP responses. The service returns plain strings for these operations, so it has no clean way to say "bad request" without inventing a convention.

All four bulk handlers share the same body contract, so one private helper in the controller does the check and each handler calls it. The helper is `verifierIdentifiants`, named in the file's French style. Copying the same few lines four times would invite the copies to drift apart.

There are two ways to signal the 400. One is to change the four handlers to return `ResponseEntity<String>`, as the listing handlers already return `ResponseEntity`. The other is to throw `ResponseStatusException` with `HttpStatus.BAD_REQUEST`. I prefer the exception because it leaves every handler's signature and return type as they are. On the success path the body is still the plain string from the service, with the same status it has now. Nothing that calls these methods directly has to change.

The exception comes from `org.springframework.web.server`, and `HttpStatus` from `org.springframework.http`. Both belong to the Spring web stack the file already depends on, so the only new imports are those two lines, placed in the existing alphabetical order.

Where the check sits matters. The file's first handler comment says the banner is printed on every call, before the service runs, even if the service then throws. I keep that: each bulk handler still prints its banner first and then validates. The log still records every bulk call that reaches the handler, including ones the check rejects.

Within the helper, the empty case is tested before the elements. An empty list gets a reason saying the id list is empty. For null elements the helper walks the list by index and stops at the first null, giving its zero-based position in the reason text. The helper also treats a null list as empty. That case probably never occurs, because a required `@RequestBody` whose JSON is the literal `null` is likely refused by Spring as a missing body already. Still, the extra test costs nothing and keeps the helper safe if it is ever called from somewhere else.

Whether the reason text reaches the client depends on the server's error settings. In many Spring Boot setups the message is left out of the default error body, so the reliable contract is the 400 status. The text is mainly there for logs and for setups that do include it.

I am leaving duplicate ids such as `[4, 4]` alone. Activating or deactivating the same article twice is probably harmless in the service, and removing duplicates would change what the service receives for requests that are valid today. The single-id handlers take a `String` and leave conversion to the service. I do not touch them either, since this problem is specifically about what JSON array binding lets through.

Several comments become false and need mending. The file header says every handler passes its inputs unchanged and that all status codes are decided by the service; it should name the bulk handlers' own 400 as the exception. The desactiverarticles comment about `[]` reaching the service has to describe the refusal instead. The bulk reactivation comment saying "possibly empty" must say the array needs at least one non-null id. The two author bulk handlers get a short note on the same rule.

A test should pin down the cases on each of the four routes: `[]` gives 400, `[4, null]` gives 400, and in both the mocked `AdminService` method is never called. It should also check that `[4, 9, 15]` still reaches the service with exactly that list and that the response is the service's string with 200. One more case should show that a null at index 0, `[null]`, is caught and not mistaken for the empty case.

@@ -2,10 +2,11 @@
  * Exposes the admin operations of the API over HTTP under /api/speaky/Admin. It lists connexions,
  * articles, author accounts, dashboard data, statistics and bugs, switches articles and author
  * accounts off and on singly or in bulk, creates authors, resets their password and opens an
- * author session. Every handler passes its inputs unchanged to the one injected AdminService and
- * returns that service's result, so status codes, messages and entity shapes are all decided
- * there. Most handlers first print a three-line banner to standard output; the author login and
- * the password-DTO listing print nothing.
+ * author session. Every handler passes its inputs to the one injected AdminService and returns
+ * that service's result, so status codes, messages and entity shapes are decided there. The only
+ * exception is the four bulk handlers, which answer 400 themselves when the id array is empty or
+ * holds a null element. Most handlers first print a three-line banner to standard output; the
+ * author login and the password-DTO listing print nothing.
  */
 package com.lanravio.webapi.controllers;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.CrossOrigin;
@@ -35,6 +37,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * Spring shares one instance across concurrent requests, and no handler stores per-request data in
@@ -113,8 +116,10 @@
         System.out.println("Désactivation de plusieurs articles par l'admin");
         System.out.println("-------------------------------------------------------------------------------");
         // The body must be a JSON array of numbers, for example [4, 9, 15], and an element that
-        // cannot be read as a Long makes Spring reject the request first. An empty array []
-        // reaches the service as an empty list. @Validated adds no check on plain Long elements.
+        // cannot be read as a Long makes Spring reject the request first. @Validated adds no check
+        // on plain Long elements, so an empty array [] or a null element such as [4, null] is
+        // refused here with 400 before the service is called.
+        verifierIdentifiants(ids);
         return adminService.DeactivateArticles(ids);
     }
 
@@ -139,8 +144,9 @@
         System.out.println("-------------------------------------------------------------------------------");
         System.out.println("Réactivation de plusieurs articles par l'admin");
         System.out.println("-------------------------------------------------------------------------------");
-        // Follows the same body rules as bulk deactivation: a JSON array of Long ids, possibly
-        // empty, passed on as received.
+        // Follows the same body rules as bulk deactivation: a JSON array of at least one Long id,
+        // with no null element, passed on as received once checked.
+        verifierIdentifiants(ids);
         return adminService.ReactivateArticles(ids);
     }
 
@@ -216,7 +222,9 @@
         System.out.println("Désactivation de plusieurs comptes contributeur par l'admin");
         System.out.println("-------------------------------------------------------------------------------");
         // Takes a JSON array of Long ids in the body, unlike the single-account handler's String
-        // parameter.
+        // parameter. An empty array or a null element is refused with 400 like the article bulk
+        // handlers.
+        verifierIdentifiants(ids);
         return adminService.BloquerAuteurs(ids);
     }
 
@@ -228,7 +236,27 @@
         System.out.println("-------------------------------------------------------------------------------");
         System.out.println("Réactivation de plusieurs comptes contributeur par l'admin");
         System.out.println("-------------------------------------------------------------------------------");
+        // Same body rules as the other bulk handlers: at least one id and no null element.
+        verifierIdentifiants(ids);
         return adminService.ReactiverAuteurs(ids);
+    }
+
+    /*
+     * Verifier la liste d'identifiants d'une operation groupee
+     */
+    private void verifierIdentifiants(List<Long> ids) {
+        // Jackson binds [] to an empty list and a JSON null element to a null Long, and @Validated
+        // catches neither. Both are refused with 400 so the service only receives real ids. The
+        // first null found is reported by its zero-based position in the array.
+        if (ids == null || ids.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "La liste des identifiants est vide");
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            if (ids.get(i) == null) {
+                throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                        "Identifiant manquant à la position " + i + " de la liste");
+            }
+        }
     }
 
     /*
